Every family sync rewrites the stored family and all its current members, even when the server returns exactly what is already stored. Anything observing those tables is then told about a change that never happened. A sync should touch only rows whose values really differ. New rows must still be stored, changed rows updated, and outdated families and members removed as today.

Inside the transaction, the present code uses `getFamily` and `getFamilyMember` only to find out whether a row exists. A null result leads to `insert`, and anything else leads to `update`, so the stored values are read and then thrown away. A row that already matches the server is therefore written again on every sync. SQLite runs its update triggers for such a row even when no column value changes. `PhotoDatabase` is probably a Room database, and Room's invalidation tracking relies on those triggers, so observers would re-query and possibly redraw for nothing. Both the family manager and the web socket event handler call `fetchFamilyMeta()`, so repeated syncs with an unchanged family are to be expected.

The stored row is already loaded, so the direct fix is to keep it in a local and compare it with the entity mapped from the schema. `update` then runs only when the two differ. I prefer this to filtering repeated values on the observer side, because each observer would need that filter and the needless writes would remain. Comparing the schemas with those of the previous sync is also weaker, since it says nothing about what the database holds now. The comparison stays inside `runInTransaction`, next to the write it decides on.

Take a family B stored with members m1 and m3, where the server returns B unchanged with m1 unchanged and m2 new. Today B and m1 are both updated and m2 is inserted. With the comparison, m2 is still inserted, but B and m1 are left alone. If the server returns B with exactly its stored members and nothing has changed, today's code issues one update for the family and one for each member. The new code issues no insert or update at all. The call to `deleteFamiliesNotWithId` still happens, but it should match no rows when B is the only stored family.

The comparison depends on the entities having value equality. They are probably data classes, but that still has to be checked. If one of them compares by reference, or holds a field such as an array that does, `!=` is always true and the row is updated exactly as it is now. The fix would then have no effect for that entity, but no real change would be lost. A row that differs in any compared column still gets the full `update`. The comment above the transaction says that B and m1 are updated unconditionally, so it has to state the new condition.

A test should sync the same family and members twice and verify that the second run calls neither `insert` nor `update`. A second case should change one member and expect exactly one `update`, for that member only. A third should change only the family and expect its row to be updated while the members stay untouched. It is also worth pinning that a new member is still inserted and a dropped one still removed when the family row itself is unchanged.

@@ -47,14 +47,17 @@
     ) {
         val familyDao = database.familyDao()
         // All steps below commit together. Example: stored families A and B, server returns B with
-        // members m1 and m2 while B had m1 and m3. B and m1 are updated, m2 is inserted, and
-        // deleteFamiliesNotWithId(B) and deleteFamilyMembersNotWithIds(B, [m1, m2]) are asked to
-        // drop A and m3.
+        // members m1 and m2 while B had m1 and m3. B and m1 are updated if they differ from their
+        // stored rows, m2 is inserted, and deleteFamiliesNotWithId(B) and
+        // deleteFamilyMembersNotWithIds(B, [m1, m2]) are asked to drop A and m3.
+        // Rows equal to the stored ones are skipped, because an update counts as a change for
+        // observers of the table even when every value stays the same.
         database.runInTransaction {
             val familyEntity = toEntityFamily(schema)
-            if (familyDao.getFamily(schema.id) == null) {
+            val storedFamily = familyDao.getFamily(schema.id)
+            if (storedFamily == null) {
                 familyDao.insert(familyEntity)
-            } else {
+            } else if (storedFamily != familyEntity) {
                 familyDao.update(familyEntity)
             }
             // Only the fetched family's id is kept, so families from an earlier sync are removed.
@@ -62,13 +65,13 @@
             members.forEach { memberSchema ->
                 val familyMemberEntity =
                     toEntityFamilyMember(memberSchema, schema.id)
-                if (familyDao.getFamilyMember(
-                        familyEntity.id,
-                        familyMemberEntity.id
-                    ) == null
-                ) {
+                val storedMember = familyDao.getFamilyMember(
+                    familyEntity.id,
+                    familyMemberEntity.id
+                )
+                if (storedMember == null) {
                     familyDao.insert(familyMemberEntity)
-                } else {
+                } else if (storedMember != familyMemberEntity) {
                     familyDao.update(familyMemberEntity)
                 }
             }
